When an incoming message arrives while someone is scrolled up reading older messages, the conversation jumps to the newest one and they lose their place. Incoming messages should bring the list to the newest message only if the reader is already there.

When a socket message passes the duplicate check, the receive handler inserts it at index 0, notifies the adapter and calls scrollToLatestMessage() unconditionally. That function posts scrollToPosition(0) with a 500 ms delay. Following the conversation is right for a reader at the bottom, but anyone further up is pulled away from what they are reading, and a talkative partner can do it repeatedly.

The decision belongs in the receive handler, not in scrollToLatestMessage(). The handlers for fetched messages call that function too, and a message the user sends should still come into view. I ask the layout manager for its first visible adapter position, which for this reversed list is the row nearest the bottom. A strict end-of-scroll test with canScrollVertically(1) would be shorter, but it would treat a reader who is a few pixels off the end as having left it. With the position test, a newest row that is only partly in view still counts as being there.

The position has to be read before the insertion, because the old newest row then moves from 0 to 1 and a later reading could be wrong. Suppose the first visible position is 12. Today the list goes to 0 after the delay; with the check, 12 is not at most 0, so no scroll is posted and the reader's row simply becomes 13. At position 0 the scroll happens as now. An empty list reports -1, which also passes, so a first message is still followed. If a second message lands during the delay, the scroll already posted goes to whatever is at 0 by then, so it covers both.

hasNewMessage is still set for every insertion, so its meaning does not change. It still has to be checked that nothing reading that flag scrolls on its own. Tests should pin down first visible positions 0, 12 and -1, and that the message is inserted in all three cases. A reader further up gets no sign of the new message, which I accept here.

@@ -713,6 +713,16 @@
         )
     }
 
+    /**
+     * True while the newest message is at least partly on screen. An empty list reports
+     * NO_POSITION (-1) and counts as true, so the first message is always followed.
+     */
+    private fun isLatestMessageInView(): Boolean {
+        val layoutManager = fragmentBinding.shimmerList.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun onStart() {
         super.onStart()
         // The lookup runs on every start, and its result reaches the observers attached in
@@ -774,6 +784,8 @@
                         if (isExist) {
                             return
                         }
+                        // Read before the insert, which moves the current newest row to position 1.
+                        val followLatest = isLatestMessageInView()
                         // Incoming messages are stored as "TEXT" with the event id in the fourth
                         // slot. A missing timestamp becomes 0, which gives Date(0).
                         conversationItems.add(
@@ -801,7 +813,10 @@
                         // A first message into an empty conversation takes the empty state's place, as a sent one does.
                         setShimmerVisible(false)
                         hasNewMessage = true
-                        scrollToLatestMessage()
+                        // A reader who has scrolled up to older messages keeps their place.
+                        if (followLatest) {
+                            scrollToLatestMessage()
+                        }
                     }
 
                 }
